Rows in the product type management list carry up and down icons, but binding a row gives those icons no behaviour; only the name and the delete icon are handled. Tapping up or down should move that product type one place in that direction. A row at the top or bottom should not offer a move it cannot make, so people can reorder types simply and predictably.

When a row is bound today, onBind sets the name and then deals with the delete tap. The header comment says the same: each row shows up, down and delete icons, yet only delete is routed anywhere. So up_iv and down_iv are drawn, but nothing in the binding makes them respond. With [A, B, C], tapping the down icon on A does nothing as far as the adapter is concerned, and the order stays [A, B, C].

The piece that changes the order already exists. The header describes exchange as swapping two entries in the shared list and redrawing, and ProductTypeManageActivity already calls exchange(i, j) itself, probably for drag and drop. Moving a row one place is just a swap with its neighbour, so I route the up tap to exchange(position, position - 1) and the down tap to exchange(position, position + 1). I prefer this to adding callbacks on the activity the way delete does. Delete needs the activity, but a reorder only touches the list the adapter already holds. It also means the activity needs no new method, and a caller reading the shared list sees the new order. In the example, tapping down on A now calls exchange(0, 1) and gives [B, A, C].

The ends need care, because position - 1 on the first row is -1 and position + 1 on the last row is past the end of the list. I show the up icon only when position > 0 and the down icon only when position < mDatas.size() - 1. An invisible view receives no taps, so those out-of-range calls are never made from the end rows. I use INVISIBLE rather than GONE so a hidden icon keeps its space and the other icons stay lined up from row to row. For [A, B, C], A shows only down, B shows both, and C shows only up; a list with a single entry shows neither. Hiding these icons on the end rows is a visible change in itself.

Rows are recycled, so both visibility values have to be set on every bind, including the VISIBLE case; otherwise a row that once sat at the top would keep its up icon hidden after being reused in the middle. The listeners are replaced on each bind as well, for the same reason the existing comment gives for delete: the captured position must match the entry the row now displays. The redraw after a swap should rebind the rows and so refresh both positions and icons. The header comment also has to mention the new behaviour.

A test should pin down that down on the first of three entries gives [B, A, C], that up on the last gives [A, C, B], and which icons are visible at positions 0, 1 and 2. It should also bind one holder at position 0 and then at position 1, and check that up comes back. It still has to be checked that the activity does not attach its own handling to these two icons, since a listener set here would replace it.

@@ -1,7 +1,8 @@
 /*
  * Backs the reorderable product-type list of ProductTypeManageActivity. Each row shows a name with
  * up, down and delete icons. getView reuses holders through the row tag, and onBind sets the name
- * and routes delete taps to activity.delete with the row's position. exchange swaps two entries in
+ * and routes delete taps to activity.delete with the row's position. The up and down icons move the
+ * row by one place, and an icon with nowhere to go is hidden. exchange swaps two entries in
  * the shared list and redraws. getList hands that same list to the caller, which can then read the
  * new order.
  */
@@ -60,6 +61,26 @@
     @Override
     public void onBind(MyViewHolder holder, ProductType2Bean bean,final int position) {
         holder.name_tv.setText(bean.getName());
+
+        // The first row cannot move up and the last cannot move down. INVISIBLE keeps the space, so
+        // the icons stay aligned, and both states are set because rows are recycled.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < mDatas.size() - 1;
+        holder.up_iv.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+        holder.down_iv.setVisibility(canMoveDown ? View.VISIBLE : View.INVISIBLE);
+
+        holder.up_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchange(position, position - 1);
+            }
+        });
+        holder.down_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchange(position, position + 1);
+            }
+        });
 
         // The listener is replaced on every bind, so a recycled row deletes the entry it now
         // shows, by the position it was bound with.
